All activity injectors are registered in one flat list in ActivityBuilderModule, and the screens of one feature are scattered through it: the vault activities, the image and video viewers, and the intruder photo screens each sit in several unrelated spots. It is hard to see which screens a feature has, and a component that needs only the vault screens must install everything. Group these three features so that each can be read and installed by itself. Components that install ActivityBuilderModule must still get the same injectors, with the same fragment support for each activity.

ActivityBuilderModule is where each activity gets its dagger.android injector. Every abstract method returns an activity, and its annotations say which fragment modules go into that activity's subcomponent. The contents are sound, but the arrangement is not. The methods stand in one list with no order by feature, so the list does not answer the question a maintainer usually brings to it, namely which screens a feature has and how they are wired.

The vault shows this best. VaultActivity and MediaActivity open the list, DashboardVaultActivity and FolderMediaActivity come much later, after HideIconActivity and VideoPlayerActivity, and TransparentActivity comes later still, after MainActivity. The viewers are split in the same way: MediaSliderShowActivity follows MediaActivity, ShowImageActivity sits just before PermissionsActivity, and VideoPlayerActivity sits before DashboardVaultActivity. IntrudersPhotosActivity and BreakInAlertActivity, the two intruder screens, are also far apart.

There is a second cost besides reading. A Dagger module is the smallest unit a component can install, and all of these methods belong to the one module. A component that needs only the vault screens, for example one built for an instrumented test, has to take every other activity too, along with whatever bindings those subcomponents need from the parent component.

I want three feature modules in the same file: VaultActivityBuilderModule, MediaViewerActivityBuilderModule and SpyCamActivityBuilderModule. ActivityBuilderModule names them in the includes argument of its @Module annotation. Dagger treats included modules as installed wherever the including module is installed, so a component that lists ActivityBuilderModule keeps all the injectors it has today without any change of its own.

The simpler alternative is to reorder the methods and put a comment above each group. That would help a reader, but the smallest installable unit would still be the whole list, and nothing would stop the next entry from landing in the wrong place. Another alternative is to have the application component list each feature module itself. That would force a change outside this module, and anyone who forgot it would lose injectors without a compile error. Using includes avoids both problems.

I leave the general entries, such as DashboardActivity, PermissionsActivity, HideIconActivity, CameraActivity and MainActivity, where they are. A separate module for a single screen would add a name and an indirection without grouping anything. The three features I extract are the ones whose entries are visibly spread out, which is the actual problem here.

The viewers deserve a moment of thought, because they could arguably go with the vault. MediaSliderShowActivity, ShowImageActivity and VideoPlayerActivity probably display vault files, but the names of the first two do not tie them to the vault, and an image viewer may well serve the intruder photos too. Giving them a module of their own makes no claim about who opens them, and a component that wants vault and viewers can install both.

The arguments of each @ContributesAndroidInjector have to move unchanged, because they decide what can be injected inside each activity. VaultActivity, MediaActivity and TransparentActivity list both FragmentBuilderModule and DialogFragmentBuilderModule. FolderMediaActivity lists only FragmentBuilderModule, and DashboardVaultActivity lists nothing. It would be tempting to make the vault module uniform while regrouping, but that would change which dialog fragments can be injected, and nobody has asked for that. The ActivityScope annotation stays on every method for the same reason.

FolderMediaActivity makes a good worked example. Today its injector comes from folderMediaActivity() in ActivityBuilderModule, with FragmentBuilderModule inside the subcomponent. With the new arrangement the same method, with the same annotations, is declared in VaultActivityBuilderModule and reaches the component through includes. In both cases the component has one injector factory for FolderMediaActivity, its fragments can be injected, and it gets nothing from DialogFragmentBuilderModule.

The difference appears when a component installs only VaultActivityBuilderModule. It then gets factories for VaultActivity, MediaActivity, DashboardVaultActivity, FolderMediaActivity and TransparentActivity, and none for, say, ShowImageActivity. If such a component is asked to inject ShowImageActivity, the dagger.android call fails at runtime, which is the correct result for an activity it never registered. Today that choice does not exist, since the only module that offers VaultActivity also offers ShowImageActivity.

Two mistakes are possible while moving entries, and Dagger treats them differently. If an activity stayed in ActivityBuilderModule and also appeared in a feature module, the component would have two map entries under the same key, and Dagger would reject that at compile time. If an activity were dropped altogether, everything would still compile and the failure would come only when that screen opens. So I check that all ten moved activities appear exactly once: five in the vault module, three in the viewer module and two in the intruder module. Installing a feature module next to ActivityBuilderModule is harmless, because Dagger counts a module once however many paths lead to it.

One effect goes beyond the source itself. dagger.android names each class it generates after the enclosing module and the method, so ActivityBuilderModule_MediaActivity becomes VaultActivityBuilderModule_MediaActivity, and the other nine change in the same way. The moved methods are also no longer members of ActivityBuilderModule. Application code has no reason to mention either, since the methods are never called, but it is worth searching the project for direct references to those generated names before building.

The comments need attention too. The KDoc on the class says that an activity missing here fails at its injection call, and that stops being true once an activity may be listed in an included module, so it has to mention both places. The file header should explain the arrangement, so that someone adding a vault screen knows where it goes. The note on MediaActivity, that it gets both fragment modules like most entries here, still holds in its new home, where three of the five entries do. The notes on FolderMediaActivity and TransparentActivity stay correct and move along with their methods.

A test should pin down the registrations rather than the layout. A small component that installs ActivityBuilderModule can expose the map of injector factories, and the test can assert that it holds a key for each of the ten moved activities and for a few that stay, such as MainActivity and OverlayValidationActivity. A second component with only VaultActivityBuilderModule should hold exactly the five vault keys. Both components probably need the application's usual bindings or fakes for them, and which ones depends on what the activities and fragments inject, so that still has to be checked when the test is set up.

@@ -5,6 +5,9 @@
  * effect. Whether an activity can inject its fragments and dialog fragments depends on the modules
  * listed for it, since those injectors are installed inside that activity's subcomponent, where
  * they can also use its ActivityScope bindings.
+ *
+ * The vault, media viewer and spy cam screens each have a module of their own at the end of this
+ * file. ActivityBuilderModule includes them, so a component only has to install that one.
  */
 package com.pellezo.applock.di.module
 
@@ -37,20 +40,127 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * These injectors exist only where this module is installed in a component; an activity missing
- * here fails at its dagger.android injection call.
- */
-@Module
+ * Installing this module in a component also installs the feature modules it includes. An activity
+ * listed neither here nor in one of them fails at its dagger.android injection call.
+ */
+@Module(includes = [
+    VaultActivityBuilderModule::class,
+    MediaViewerActivityBuilderModule::class,
+    SpyCamActivityBuilderModule::class
+])
 abstract class ActivityBuilderModule  {
 
     /* NOTE : This is a way the activity class gets support of injectors
      * EXPLANATION : Each method contributes an Android injector for the returned activity,
      * optionally with the fragment modules it needs */
 
+    /**
+     * Only FragmentBuilderModule is listed, so ActivityAuthType can host injected fragments such
+     * as the pattern and number styles, but gets no injectors from DialogFragmentBuilderModule.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
+    abstract fun passwordTypeActivity(): ActivityAuthType
+
+
+    /**
+     * Empty parentheses mean the same as no argument: no child modules, so fragments inside this
+     * activity cannot be injected through it.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector( )
+    abstract fun pickPhotosActivity(): ActivityPickPhotos
+
+
+    @ActivityScope
+    @ContributesAndroidInjector( )
+    abstract fun docPickerActivity(): ActivityFilesPicker
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun dashboardActivity(): DashboardActivity
+
+
+
+
+    /**
+     * No modules: the subcomponent injects only the activity itself.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun createNewPatternActivity(): CreatePatternActivity
+
+
+
+    /**
+     * Dagger keys this on the returned ActivityThemes; the method name plays no role.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun backgroundActivity(): ActivityThemes
+
+
+
+
+    /**
+     * Likewise the name validationActivity has no effect; SplashActivity is what gets the
+     * injector.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun validationActivity(): SplashActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun successfullResponseActivity(): SuccessfullMessageActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun permissionsActivity(): PermissionsActivity
+
+
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun hideIconActivity(): HideIconActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun cameraActivity(): CameraActivity
+
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun browserActivity(): ActivityBrowser
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun mainActivity(): MainActivity
+
+    /**
+     * OverlayValidationActivity has no child modules, so anything it hosts is not injected through
+     * this subcomponent.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun fingerPrintOverlayActivity(): OverlayValidationActivity
+
+}
+
+/**
+ * Activities of the vault. The fragment modules differ from one activity to the next, so check
+ * the modules listed for an activity before adding a dialog fragment to it.
+ */
+@Module
+abstract class VaultActivityBuilderModule {
+
     @ActivityScope
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
     abstract fun vaultActivity(): VaultActivity
-
 
     /**
      * MediaActivity, like most entries here, gets both fragment modules, so its fragments and
@@ -60,108 +170,9 @@
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
     abstract fun mediaActivity(): MediaActivity
 
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun mediaSliderKotlineActivity(): MediaSliderShowActivity
-
-
-    /**
-     * Only FragmentBuilderModule is listed, so ActivityAuthType can host injected fragments such
-     * as the pattern and number styles, but gets no injectors from DialogFragmentBuilderModule.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
-    abstract fun passwordTypeActivity(): ActivityAuthType
-
-
-    /**
-     * Empty parentheses mean the same as no argument: no child modules, so fragments inside this
-     * activity cannot be injected through it.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector( )
-    abstract fun pickPhotosActivity(): ActivityPickPhotos
-
-
-    @ActivityScope
-    @ContributesAndroidInjector( )
-    abstract fun docPickerActivity(): ActivityFilesPicker
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun dashboardActivity(): DashboardActivity
-
-
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun intrudersPhotosActivity(): IntrudersPhotosActivity
-
-
-
-    /**
-     * No modules: the subcomponent injects only the activity itself.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun createNewPatternActivity(): CreatePatternActivity
-
-
-
-    /**
-     * Dagger keys this on the returned ActivityThemes; the method name plays no role.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun backgroundActivity(): ActivityThemes
-
-
-
-
-    /**
-     * Likewise the name validationActivity has no effect; SplashActivity is what gets the
-     * injector.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun validationActivity(): SplashActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun successfullResponseActivity(): SuccessfullMessageActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun showImageActivity(): ShowImageActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun permissionsActivity(): PermissionsActivity
-
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun hideIconActivity(): HideIconActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun playerActivity(): VideoPlayerActivity
-
-
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun mainVaultActivity(): DashboardVaultActivity
-
 
     /**
      * FolderMediaActivity, like ActivityAuthType, gets fragment injectors but none from
@@ -171,21 +182,6 @@
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class)])
     abstract fun folderMediaActivity(): FolderMediaActivity
 
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun cameraActivity(): CameraActivity
-
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun browserActivity(): ActivityBrowser
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
-    abstract fun mainActivity(): MainActivity
-
     /**
      * The fragment injectors are installed here whether or not TransparentActivity ever hosts a
      * fragment.
@@ -193,19 +189,40 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
     abstract fun transparentActivity(): TransparentActivity
-
+}
+
+/**
+ * Activities that display images and videos. Only MediaSliderShowActivity can inject fragments and
+ * dialog fragments; the other two list no child modules.
+ */
+@Module
+abstract class MediaViewerActivityBuilderModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun mediaSliderKotlineActivity(): MediaSliderShowActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun showImageActivity(): ShowImageActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun playerActivity(): VideoPlayerActivity
+}
+
+/**
+ * Activities for intruder photos and break-in alerts, both with fragment and dialog fragment
+ * injectors.
+ */
+@Module
+abstract class SpyCamActivityBuilderModule {
+
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
+    abstract fun intrudersPhotosActivity(): IntrudersPhotosActivity
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [(FragmentBuilderModule::class),(DialogFragmentBuilderModule::class)])
     abstract fun breakInAlertActivity(): BreakInAlertActivity
-
-
-    /**
-     * OverlayValidationActivity has no child modules, so anything it hosts is not injected through
-     * this subcomponent.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun fingerPrintOverlayActivity(): OverlayValidationActivity
-
-}
+}
